When a loyal heavy-armour Wei unit looks for a traitor in its row, it can pick one that is already dead. With Shu present, its choice depends on list order, not on which traitor is actually furthest forward. After an attack animation it also walks off while a living traitor is still in the row. It should target only the furthest-forward living traitor, and keep fighting while one remains.

The traitor search in onSoliderUpdate checks rowIndex and X positions. It never checks isLive. With Shu present, it overwrites frontSolider with every traitor whose X is greater than the first Shu's X, so the last match in lstTraitorSolider wins. Only the no-Shu path compares traitors' X values with each other. A dead traitor can therefore be chosen, and the hurt frame then spends the hit on it instead of on the first Shu. The end-of-animation test walks on when the chosen traitor is dead, and also whenever there is no living Shu, even if a living traitor is still in the row.

I want one selection rule for both cases. Skip traitors from other rows and dead traitors. When Shu exist, also skip traitors whose X is not greater than the first Shu's X. Among the rest, take the largest X. Rewriting the loop with early continue statements is cleaner than adding an isLive check to each nested branch. After the animation ends, the unit should walk only when there is no living traitor in the row and no living Shu. Since a dead traitor is never selected now, the old "traitor is dead" clause becomes meaningless. I replace it with a test that a traitor was found.

Take a row with traitors at X 300 and 200 in that list order, and the first Shu at 150. The present code picks 200, the later entry. The new code picks 300. Now take a row whose only traitor is dead at 250, with no Shu. Today it is chosen and struck on the hurt frame. With the new code, frontSolider is null and the hit goes nowhere, as it already does when no target exists. With a dead traitor and a living Shu, the unit now stays instead of walking.

With only a living traitor and no Shu, the unit now switches to stay. Whether the base class turns stay back into Attack for that case probably works the same way it does for Shu, but that still has to be checked. A test should pin down the X 300 versus 200 choice, the skipped dead traitor, and the stay-versus-walk decision in each case.

@@ -133,27 +133,21 @@
 		if (mActionType == EnumWeiSolider.EnumWeiSoliderActionType.Attack) {
 			if (isTraitor == false) {
 				
-				// With Shu present, the last traitor in list order whose X is greater than the
-				// first Shu's X is chosen. With no Shu, the traitor with the largest X wins; for
-				// traitors at 100, 250 and 180, that is 250.
+				// Only living traitors in this row count. With Shu present, a traitor's X must be
+				// greater than the first Shu's X. Among the candidates the largest X wins, whatever
+				// the list order; for traitors at 100, 250 and 180, that is 250.
 				BaseWeiSolider frontSolider = null; // 靠前的魏国叛军。
 				
 				/*****************寻找本排攻击的叛军***************************/
 				for (BaseWeiSolider mWInfo:mBattleScene.lstTraitorSolider) {
-					if (mWInfo.rowIndex == rowIndex) { // 本排相同的叛军。
-						if (lstShus.size() > 0) { // 如果有蜀国士兵 需要判断是谁在叛军之前。
-							if (mWInfo.getX() > lstShus.get(0).getX()) {
-							    frontSolider =  mWInfo;
-							}
-						} else {
-							if (frontSolider == null) {
-								frontSolider = mWInfo;
-							} else {
-								if (frontSolider.getX() < mWInfo.getX()) { // frontSoldier应该是较大的 离蜀国比较近的。
-									frontSolider = mWInfo; // 把frontSolider赋值较大的 离蜀国比较近的。
-								}
-							}
-						}
+					if (mWInfo.rowIndex != rowIndex || mWInfo.isLive() == false) { // 只考虑本排活着的叛军。
+						continue;
+					}
+					if (lstShus.size() > 0 && mWInfo.getX() <= lstShus.get(0).getX()) { // 有蜀国士兵时 叛军需在蜀军之前。
+						continue;
+					}
+					if (frontSolider == null || frontSolider.getX() < mWInfo.getX()) { // frontSoldier应该是较大的 离蜀国比较近的。
+						frontSolider = mWInfo;
 					}
 				} // 找到魏国叛军。
 				
@@ -188,8 +182,9 @@
 				}
 				if (mAnimatedSprite.isAnimationRunning() == false) { // 动画结束的时候 进入这个判断 调整人物图像和方向。
 					
-					// 叛军已死，或本排没有活着的蜀军时，继续前进。
-					if (frontSolider != null && frontSolider.isLive() == false || lstShus.size() == 0 || lstShus.get(0) == null || lstShus.get(0).isLive() == false) {
+					// 本排没有活着的叛军，也没有活着的蜀军时，继续前进。
+					boolean hasLiveShu = lstShus.size() > 0 && lstShus.get(0) != null && lstShus.get(0).isLive();
+					if (frontSolider == null && hasLiveShu == false) {
 						isAttack = false;  
 						mAttackUpdateTimes = 0;
 						changeToAction(EnumWeiSolider.EnumWeiSoliderActionType.Walk);
